Tests can only check what the H5 page received by matching raw text prefixes of the recorded `javascript:clientresultcallback(...)` calls, for example `pageResults("11,{\"msg\":\"支付失败\"}")`. That is brittle. Such a check breaks as soon as the JSON gains a field or its keys come in a different order, and a test cannot read a single value out of the data.

Tests should be able to get the page's results back as codes and parsed JSON data, in order, the same way they already get the game callback's results. They should also be able to count how many results of a given code arrived.

The helpers treat the two receivers of results very differently. The game's result callback is captured by `Results`, which keeps every code and its `JSONObject` in order and can hand back the last data of a code. The page is only seen through the URLs that `RecordingWebView.urls` collects. `pageGot` and `pageResults(String)` loop over them and count the ones that start with `"javascript:clientresultcallback(" + prefix`. A test that wants to know what the page got must therefore write out the exact text of the call, JSON included.

The cause of the brittleness is that the data is never parsed. Take a URL such as `javascript:clientresultcallback(11,{"msg":"支付失败"})`. Today `pageResults("11,{\"msg\":\"支付失败\"}")` gives 1 for it. If the SDK ever sends `{"code":0,"msg":"支付失败"}`, the same call gives 0, although the page got the very same failure message. No test can say "the page got code 11 and its msg is this" without depending on the serialisation, and no test can read a field such as an order id out of the data at all.

I want the page side to look like the game side. The natural shape is a `Results` rebuilt from the recorded URLs. So a no-argument `pageResults()` walks the URLs and, for each callback URL, feeds the parsed code and data into a fresh `Results` through its own `onResult`. On top of that, `pageLast(int code)` is just `pageResults().last(code)`. Reusing `Results` keeps one vocabulary in the tests: `codes`, `data`, `last`. Tests can even compare the page's sequence with the game's.

I considered a separate holder type for page results. It would only duplicate `Results`, and it would need its own lookup methods. I also considered extending the prefix method with a JSON matcher. That keeps the string matching at the centre of the API instead of removing it. The existing `pageResults(String)` and `pageGot` stay exactly as they are, because tests rely on their counts, for instance to wait until the count of "11," results grows. The new method is an overload with no arguments, so no existing call becomes ambiguous.

Parsing has to cope with what follows the data. The code is the text between the prefix and the first comma, and the data starts after that comma. The URL ends with the closing parenthesis of the call and perhaps more. Instead of cutting at a guessed end, I let `JSONTokener.nextValue()` read exactly one JSON value from the start of the data. It stops after the closing brace, so a trailing ")" or ";" does not matter. For the example above, the rest after the comma is `{"msg":"支付失败"})`. The tokener yields a `JSONObject` whose `msg` is "支付失败", and `pageLast(11)` returns it.

Next, the edge cases. A callback URL without a comma after the code is skipped. `pageGot` also requires "code," and so never counted such a URL, which keeps the two views consistent. A code that is not an integer is skipped as well, rather than failing the whole read. If the data is not a JSON object, for example a quoted string or a bare word, `nextValue` returns something else and the data becomes null. If the data is empty or malformed, `nextValue` throws `JSONException`, which I catch, and the data again becomes null. The result still counts under its code with null data. This mirrors how the game callback may deliver null JSON and how `Results.last` returns null.

The literal `"javascript:clientresultcallback("` is now needed in two places, the counting loop and the parser. I move it into a private constant so both read the same prefix. The counting method then uses that constant. Its behaviour does not change: the same string is concatenated with the same prefix.

For the tests that currently count results of a code, `Results` should also be able to count. I add `count(int code)` next to `last`. It loops over `codes` and counts the equal ones. With the page results in a `Results`, a test can write `pageResults().count(11)` instead of `pageResults("11,")`. Then "11" will no longer match "110," by accident, which a prefix such as "11" without a comma would do. The method works just as well for the game's own `Results`, for example to assert that a callback fired exactly once.

The imports need `JSONException` and `JSONTokener` from org.json, which the file already uses for `JSONObject`. Nothing else is new. The class comment currently says the helpers cover the results a game receives and waiting on the main looper. I extend it to mention the page's results, since that is now a first-class part of the file.

The new methods combine with `waitFor` without any change to it. For example, `waitFor(() -> pageLast(11) != null)` waits for a payment failure to reach the page. Afterwards `pageLast(11).optString("msg")` checks the message. Each call rebuilds the snapshot from the URLs recorded so far. That costs a little, but these lists are short in a test, and there is then no state to reset between tests.

One example shows the difference. Suppose the recorded URLs are `javascript:clientresultcallback(3,{"uid":"7"})`, then an unrelated `javascript:foo()`, then `javascript:clientresultcallback(11,{"msg":"支付失败"})`. Today all a test learns is that `pageResults("3,")` and `pageResults("11,")` are each 1. With the new lines, `pageResults().codes` is [3, 11], and `pageResults().count(11)` is 1. `pageLast(3).optString("uid")` is "7", and `pageLast(5)` is null because the page never got code 5.

A test of the helper itself should pin down several things. Codes must come back in recorded order, with non-callback URLs ignored. Trailing text after the JSON must not disturb parsing. Non-object or malformed data must give null data while still counting the code. `count` must match exact codes only. The existing prefix counts must give the same numbers as before for the same URLs.

@@ -9,13 +9,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import cc.klw.framework.KlwSDKConfig;
 import cc.klw.framework.callback.KlwResultCallback;
 import cc.klw.openapi.KlwSDK;
 
-/** Test helpers: the results a game receives, and waiting on the main looper for the servers' replies. */
+/**
+ * Test helpers: the results a game receives, the results its page receives, and waiting on the main looper for the
+ * servers' replies.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -38,6 +43,15 @@
                 }
             }
             return null;
+        }
+
+        /** How many results of the code arrived. */
+        public int count(int code) {
+            int count = 0;
+            for (Integer c : codes) {
+                count += c == code ? 1 : 0;
+            }
+            return count;
         }
     }
 
@@ -93,6 +107,9 @@
         return cc.klw.h5.web.KlwWebviewActivity.getInstance();
     }
 
+    /** How the shell hands the page a result: the code, a comma and the data follow. */
+    private static final String PAGE_CALLBACK = "javascript:clientresultcallback(";
+
     /** Whether the page got a result code (javascript:clientresultcallback). */
     public static boolean pageGot(int code) {
         return pageResults(code + ",") > 0;
@@ -102,9 +119,50 @@
     public static int pageResults(String prefix) {
         int count = 0;
         for (String url : RecordingWebView.urls) {
-            count += url.startsWith("javascript:clientresultcallback(" + prefix) ? 1 : 0;
+            count += url.startsWith(PAGE_CALLBACK + prefix) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The results the page got so far, in order, read back into codes and data as the game's callback holds them.
+     * A result whose data is no JSON object has null data.
+     */
+    public static Results pageResults() {
+        Results results = new Results();
+        for (String url : RecordingWebView.urls) {
+            if (!url.startsWith(PAGE_CALLBACK)) {
+                continue;
+            }
+            String rest = url.substring(PAGE_CALLBACK.length());
+            int comma = rest.indexOf(',');
+            if (comma < 0) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(rest.substring(0, comma).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            results.onResult(code, pageData(rest.substring(comma + 1)));
+        }
+        return results;
+    }
+
+    /** The data of the last result of the code the page got, or null if it got none. */
+    public static JSONObject pageLast(int code) {
+        return pageResults().last(code);
+    }
+
+    /** The JSON object the callback's data starts with, or null if it is none. */
+    private static JSONObject pageData(String data) {
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The shell's game web view, once init has created it (the system view inside the X5 one while no X5 core is installed). */
